The identity-card result screen misbehaves when the card list is not one or two entries. With an empty list the loading dialog never closes, and stored text is never shown. With more than two cards, recognition never starts and the dialog hangs. Each case should end in a usable screen.

When no stored text is passed in, onCreate shows the progress dialog and posts a runnable. That runnable only does work inside `if (!cardList.isEmpty())`. An empty list therefore leaves the dialog open with nothing left to close it. recognizeImg is never reached, and its own `max < 1` dismissal never runs.

The restore branch has a related gap. `ocr_get_text.setText(ocrString)` sits inside the same emptiness check. A caller that passes text but an empty card list gets a blank edit box. The missing image is a fair reason to skip drawing, but it is no reason to hide text we already have.

recognizeImg branches on `max < 1`, `max == 1` and `max == 2`, then does nothing else. With three cards it shows the dialog and starts no request, so the dialog hangs forever. I make the last branch a plain `else`. MyTwoListener and MySecondListener only ever read indices 0 and 1, so a longer list goes through the same two-card chain. Extra entries are ignored instead of freezing the screen. I prefer this to rejecting long lists outright because it still gives the user a result from the first two cards. The comment on cardList claims recognizeImg handles one or two entries, so I reword it.

For example, an empty list and no text currently leaves the loading dialog up indefinitely. Afterwards the runnable dismisses it and the empty edit box is usable. An empty list with ocrString "abc" currently shows nothing; afterwards it shows "abc". Types [0, 1, 1] currently hang; afterwards the front (index 0) and back (index 1) are recognized, joined front first and saved as usual.

The lists of one or two cards behave exactly as before. A test should open the activity with an empty list and check that the dialog is dismissed. It should also check that supplied text shows without cards, and that a three-card list still yields combined text.

@@ -82,8 +82,9 @@
      */
     String ocrString = "";
     /**
-     * Cards to recognize, in order; recognizeImg handles one or two entries, and type 0 marks a
-     * front side while any other type is treated as the back.
+     * Cards to recognize, in order; recognizeImg handles one or two entries and uses only the
+     * first two of a longer list, and type 0 marks a front side while any other type is treated
+     * as the back.
      */
     ArrayList<CardBean> cardList = new ArrayList<>();
 
@@ -134,6 +135,10 @@
                         Bitmap bitmap = UiUtil.getBitmap(tempPath, Myapp.getmSWidth() * 2 / 3, Myapp.getmSHeight() * 2 / 3);
                         ocrImageView.setImgToCanvas(bitmap);
                         recognizeImg();
+                    } else {
+                        // Nothing to recognize, so the dialog shown above is closed instead of
+                        // being left open.
+                        CommonProgressView.dismissProgressDialog();
                     }
                 }
             }, 1000);
@@ -149,8 +154,9 @@
                 }
                 Bitmap bitmap = UiUtil.getBitmap(tempPath, Myapp.getmSWidth() * 2 / 3, Myapp.getmSHeight() * 2 / 3);
                 ocrImageView.setImgToCanvas(bitmap);
-                ocr_get_text.setText(ocrString);
-            }
+            }
+            // The stored text is shown even when no card image came with it.
+            ocr_get_text.setText(ocrString);
         }
     }
 
@@ -286,7 +292,9 @@
                 //识别反面
                 RecognizeService.recIDCardBack(this, bean.getPath(), new MyOneListener(bean));
             }
-        } else if (max == 2) {
+        } else {
+            // Two or more cards: only the first two are recognized, so a longer list still
+            // produces a result instead of leaving the dialog open.
             CardBean bean = cardList.get(0);
             if (bean.getType() == 0) {
                 //识别正面
